In the activity list, rows for ended and deleted activities look as prominent as running ones; only the small status label tells them apart. That makes a long list hard to scan for activities that still matter. Please make ended and deleted rows visibly recede, while their start time and status stay fully readable. All other rows should keep full strength, including after scrolling. The status label also has a gap: a row whose status code we don't recognise keeps the label of whichever activity it showed before. It should show no label instead.

The binding method treats the activity status as a piece of text and nothing more. It switches on the code from getActivityStatus, writes one of six labels into mTvStatus, and then fills the picture, name, prices and counts the same way whatever the status was. An activity that finished long ago therefore gets the same strong picture and the same full-weight figures as one taking orders now. The only difference is a short label, which is easy to miss when scrolling.

The same switch has a real defect. Its default branch just breaks, so an unrecognised code leaves mTvStatus untouched. Rows are recycled: the separator line at the top of the method is set on every bind for exactly that reason. The status text is the one value here that can survive from the previous activity, and a wrong status is worse than none, because it reads as a fact about the wrong activity.

Take a row that last showed an activity with code 40 and is now bound to one with code 70. At present the label reads 进行中 before and after, so the unknown activity claims to be running. With the new lookup, 70 matches no known code, the label becomes an empty string, and the row is drawn at full strength. An unknown code gives me no grounds to call the activity finished, so I don't fade it.

Now take code 50. At present the row says 已结束 and everything else looks normal. Afterwards it still says 已结束, but the picture, name, both prices and the four count fields are drawn at 0.4 opacity. If that same row is next bound to code 40, the label becomes 进行中 and those eight views go back to 1f. The reset matters as much as the fade; without it I would be adding a second recycling bug while fixing the first.

Both needs come from the same decision, namely what a status code means for the row, so I want that decision in one place. I could keep the switch, add a blank text in its default branch and compare against 50 and 60 further down. That is shorter, but the bare numbers would then appear twice, and someone adding a status could easily update one spot and miss the other. A small private enum that holds the code, the label and a closed flag keeps each status on one line, and the compiler insists that a new status states all three.

I considered returning null for an unknown code. The binding method would then need a null check for the label and another for the fade. An UNKNOWN constant with an empty label and closed set to false behaves correctly without either. It does need some value in its code field, and I use -1. If the server ever sent -1, the lookup would return UNKNOWN anyway, so the placeholder cannot produce a wrong result.

Which statuses count as closed deserves some care. Ended and deleted clearly do. A failed review, code 20, is tempting too, since the activity isn't selling. But it is probably something the merchant has to look at, and fading it would hide the row that most needs attention. Pending review and preparing are still on their way to running. So only 50 and 60 recede, and the six existing labels keep their exact wording.

For the visual treatment I prefer opacity to new text colours. Changing colours would mean remembering the colour each text view got from its layout so that it could be restored on the next bind, and it would do nothing for the picture. Opacity works the same way on the image and on the text, and restoring it is a single known value. Passing a float also selects the general View method rather than the old integer overload on ImageView.

Fading the whole row in one call would be even shorter, but it would take the start time and the status label down with everything else. Those two explain why the row is faded, so they should stay crisp. The separator on the first row belongs to the list rather than to the activity, so it stays out as well. A small method on the holder that sets the opacity of exactly the eight content views says this plainly, and it sits next to the fields it touches.

Two assumptions still have to be checked. Restoring to 1f presumes that the row layout does not give any of those views an opacity of its own. That is probably the case, but a look at the layout will settle it. The picture is also loaded through ImageLoader, and if that animates the view's own opacity when an image arrives, it could undo the fade on the picture. Most loaders animate the drawable rather than the view, so I expect no clash.

One side effect is worth knowing. A freshly inflated row with an unrecognised code currently shows whatever text the layout gives the status view, and from now on it shows nothing. That is the wanted outcome too, since such text would say nothing true about the activity. The method signatures stay as they are, so callers that bind rows through bindGroupon need no adjustment. The class comment describes what binding sets, so it should mention the fading.

A test should bind one holder several times in a row rather than use a fresh holder for each case, because the interesting failures only show up on reuse. Binding 40 and then 70 should leave an empty label and full opacity. Binding 50 or 60 and then 40 should go from 0.4 back to 1 on all eight views, with the start time and status never faded. A pass over 10, 20 and 30 should confirm their labels and full strength, so that nobody later widens the closed set by accident.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and fills them through bindViewHolder, which casts and forwards to
  * bindGroupon. bindGroupon sets the start time, a status label chosen from the activity-status
  * code, the image, the name, two formatted prices, and the daily and running order and customer
- * counts. It toggles the top separator so that only the first row shows it.
+ * counts. It toggles the top separator so that only the first row shows it. Ended and deleted
+ * activities have their image, name, prices and counts faded.
  */
 package com.m1248.android.mall.adapter;
 
@@ -22,6 +23,9 @@
 import com.midatia.common.base.BaseListAdapter.BaseViewHolder;
 
 public class YJGAdapter extends BaseListAdapter {
+    // Opacity of the content of a row whose activity is over.
+    private static final float CLOSED_ALPHA = 0.4f;
+
     @Override
     public void bindViewHolder(int viewType, BaseViewHolder holder, int position, Object cell) {
         // The casts require that holders come from createViewHolder and cells are GrouponSeven
@@ -39,30 +43,9 @@
         // views.
         holder.topBigSplit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.mTvStartTime.setText("活动时间:" + groupon.getStartTime());
-        // Codes 10 through 60 in steps of ten each map to a fixed label. Any other code sets no
-        // text, so the status view keeps its current content.
-        switch (groupon.getActivityStatus()) {
-            case 10:
-                holder.mTvStatus.setText("待审核");
-                break;
-            case 20:
-                holder.mTvStatus.setText("审核失败");
-                break;
-            case 30:
-                holder.mTvStatus.setText("准备中");
-                break;
-            case 40:
-                holder.mTvStatus.setText("进行中");
-                break;
-            case 50:
-                holder.mTvStatus.setText("已结束");
-                break;
-            case 60:
-                holder.mTvStatus.setText("已删除");
-                break;
-            default:
-                break;
-        }
+        // An unrecognised code has an empty label, which clears the text of a recycled view.
+        ActivityStatus status = ActivityStatus.fromCode(groupon.getActivityStatus());
+        holder.mTvStatus.setText(status.label);
         // The picture path goes straight to the loader without being wrapped by ImageUrl.
         ImageLoader.loadGrayPlaceholder(holder.mIvImage, groupon.getActivityPicPath());
         holder.mTvTitle.setText(groupon.getActivityName());
@@ -74,10 +57,42 @@
         holder.mTvTotalOrder.setText("累计订单：" + groupon.getOrderCount());
         holder.mTvTodayUser.setText(groupon.getTodayCustomerCount() + "");
         holder.mTvTotalUser.setText("累计客户：" + groupon.getCustomerCount());
+        // Set on every bind, because a recycled view may still be faded.
+        holder.setContentAlpha(status.closed ? CLOSED_ALPHA : 1f);
     }
 
     public ViewHolder createViewHolder(int viewType, int position, ViewGroup viewGroup) {
         return new ViewHolder(inflate(viewGroup, R.layout.list_cell_yjg), viewType);
+    }
+
+    // What each activity-status code means for a row: its label, and whether the activity is over.
+    private enum ActivityStatus {
+        PENDING_REVIEW(10, "待审核", false),
+        REVIEW_FAILED(20, "审核失败", false),
+        PREPARING(30, "准备中", false),
+        RUNNING(40, "进行中", false),
+        ENDED(50, "已结束", true),
+        DELETED(60, "已删除", true),
+        UNKNOWN(-1, "", false);
+
+        final int code;
+        final String label;
+        final boolean closed;
+
+        ActivityStatus(int code, String label, boolean closed) {
+            this.code = code;
+            this.label = label;
+            this.closed = closed;
+        }
+
+        static ActivityStatus fromCode(int code) {
+            for (ActivityStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -107,5 +122,17 @@
         public ViewHolder(View itemView, int itemType) {
             super(itemView, itemType);
         }
+
+        // Leaves out the start time and the status, which stay readable on a faded row.
+        void setContentAlpha(float alpha) {
+            mIvImage.setAlpha(alpha);
+            mTvTitle.setAlpha(alpha);
+            mTvPrice.setAlpha(alpha);
+            mTvPrice2.setAlpha(alpha);
+            mTvTodayOrder.setAlpha(alpha);
+            mTvTodayUser.setAlpha(alpha);
+            mTvTotalOrder.setAlpha(alpha);
+            mTvTotalUser.setAlpha(alpha);
+        }
     }
 }
